The recent-activity charts of a server only offer two fixed windows: the last 24 hours by hour, or the last hour. There is no way to look at how a server behaved over the past week, for example to spot a daily pattern or a slow climb in memory use. Today any other duration number silently falls back to the last hour. Please add a last-7-days view, one value per day, next to the existing ones. Existing durations 0, 1 and 2 must keep giving exactly the same data sets.

The fixed-window `getDataSet` picks its span with a single test, `(duration == 0) ? 24 * HOUR : HOUR`. The window-based overload splits that span with `(duration == 0) ? 24 : 12`. So duration 0 is the only special case. Every other number, including 1, the custom 2, and anything unexpected, means "last hour in 12 periods" for the span and "12 equal periods" for the split. A longer view would be useful for the memory and session metrics, and nothing can express it. A caller asking for duration 3 today gets a one-hour data set labelled with duration 3.

I want a new duration, 3, meaning the last seven days with one period per day. That mirrors duration 0, which is the last day with one period per hour. Seven daily buckets are coarse, but they are easy to read, and picking a day from such a data set and asking for it as a custom period (duration 2) already gives a 12-period breakdown of that day. That is the drill-down the custom path exists for. Finer six-hour buckets would be another option, but they would break the pattern of one period per natural unit.

The two duration decisions are now spread over two ternaries, and a third value would make both nested. I plan to name the durations as public constants: `DURATION_DAY` = 0, `DURATION_HOUR` = 1, `DURATION_CUSTOM` = 2, `DURATION_WEEK` = 3. Their values are exactly the numbers callers pass today, so nothing that passes literals changes meaning. I also add a `DAY` constant next to `HOUR`. In the four-argument method the span becomes `DAY` for `DURATION_DAY`, `7 * DAY` for `DURATION_WEEK`, and `HOUR` otherwise. That keeps the old fallback to one hour for 1, 2 and any unknown number.

The period count moves into a small private helper, `periodCount(int duration)`. It returns 24 for `DURATION_DAY`, 7 for `DURATION_WEEK`, and 12 otherwise. A helper rather than another inline expression keeps both overloads agreeing if a further duration is ever added. The six-argument overload still divides the window it is given by that count, so a week window passed with duration 3 gets daily periods whether it comes through the fixed overload or directly.

Example with duration 0: the span is 24 hours, there are 24 periods, and `length` is one hour, as today. With duration 1 or 2 the span is one hour (for the fixed overload), there are 12 periods, and `length` is five minutes, as today. With duration 3 the present code gives a one-hour window split into 12 five-minute periods. The new code gives a window from now minus seven days to now, 7 periods, and `length` exactly one day. A direct call to the six-argument overload with duration 3 and dates 168 hours apart gives 12 periods of 14 hours today, and 7 periods of 24 hours after the change.

`getValues` itself needs no change. It already bounds the query by `start` and `start + periods * length` and buckets each row by `(time - start) / length`. The upper bound is exclusive, so the computed period index stays below `periods` for seven periods just as for 24. Averages for the stats metrics and counts for `METRIC_REQUESTS` are computed per bucket in the same way. A week of PMISTATS rows is more to read than a day. The query still filters on the probe and time range and aggregates in one pass, so I accept that. The `int` counters are far from overflowing at realistic sampling rates.

Daily periods start at "now minus seven days", not at midnight. That matches how the 24-hour view uses hours counted back from now rather than clock hours. I keep it that way for consistency, and the period start and stop dates stored in each `RAData` show exactly what each bar covers.

The pages that render a data set probably label the chart from its duration. They still have to be checked so that duration 3 gets a sensible caption and date format, but that lies outside this class. The known caller passes whatever duration it received straight to the four-argument method, or passes 2 with explicit dates for the custom case. Both keep working unchanged.

The Javadoc of both overloads describes the duration values and period counts. I have to rewrite it so it names the week and refers to the constants, otherwise it would claim that anything but 0 is split into 12 periods.

A test should pin down a few things. Durations 0, 1 and 2 produce the same number of periods and the same period lengths as before. Duration 3 through the fixed overload spans seven days with seven one-day periods. Duration 3 through the six-argument overload divides an arbitrary window into seven equal parts. A row timestamped in the last millisecond before the stop date lands in the last period rather than overflowing the array.

@@ -40,6 +40,18 @@
 
     public static final int METRIC_FREE_MEMORY = 7;
 
+    /** Duration: the last 24 hours, by hour. */
+    public static final int DURATION_DAY = 0;
+
+    /** Duration: the last hour, in 12 periods. */
+    public static final int DURATION_HOUR = 1;
+
+    /** Duration: a period picked from an earlier data set, in 12 periods. */
+    public static final int DURATION_CUSTOM = 2;
+
+    /** Duration: the last 7 days, by day. */
+    public static final int DURATION_WEEK = 3;
+
     /** The PMISTATS column of metrics 3 to 7. */
     private static final String[] STATS_COLUMNS = {
         null, null, null, "JVM_CPU", "SYSTEM_CPU", "NUM_SESSIONS", "JVM_MEM_USED", "JVM_FREE_MEM"
@@ -47,28 +59,39 @@
 
     private static final long HOUR = 60L * 60L * 1000L;
 
+    private static final long DAY = 24L * HOUR;
+
     /**
      * The data set of a server for a fixed duration.
      *
      * @param probeId the full probe id ("probeId.processId")
      * @param metric1 the primary metric
      * @param metric2 the secondary metric, or -1/0 for none
-     * @param duration 0 = last 24 hours by hour, 1 = last hour
+     * @param duration {@link #DURATION_DAY} (0) = last 24 hours by hour,
+     *                 {@link #DURATION_WEEK} (3) = last 7 days by day, otherwise the last hour
      */
     public RADataSet getDataSet(String probeId, int metric1, int metric2, int duration)
             throws RemoteException {
         long now = System.currentTimeMillis();
-        long span = (duration == 0) ? 24 * HOUR : HOUR;
+        long span;
+        if (duration == DURATION_DAY) {
+            span = DAY;
+        } else if (duration == DURATION_WEEK) {
+            span = 7 * DAY;
+        } else {
+            span = HOUR;
+        }
         return getDataSet(probeId, metric1, metric2, duration, new Date(now - span), new Date(now));
     }
 
     /**
-     * The data set of a server between two times: 24 periods of an hour for duration 0, 12 equal
-     * periods otherwise (2, custom, is a period picked from an earlier data set).
+     * The data set of a server between two times: 24 periods of an hour for duration 0, 7 periods
+     * of a day for duration 3, 12 equal periods otherwise (2, custom, is a period picked from an
+     * earlier data set).
      */
     public RADataSet getDataSet(String probeId, int metric1, int metric2, int duration,
                                 Date startDate, Date stopDate) throws RemoteException {
-        int periods = (duration == 0) ? 24 : 12;
+        int periods = periodCount(duration);
         long start = startDate.getTime();
         long length = Math.max(1, (stopDate.getTime() - start) / periods);
 
@@ -87,6 +110,17 @@
                 new Date(start + (i + 1) * length), values1[i], values2[i]));
         }
         return dataSet;
+    }
+
+    /** The number of periods of a data set of the given duration. */
+    private static int periodCount(int duration) {
+        if (duration == DURATION_DAY) {
+            return 24;
+        }
+        if (duration == DURATION_WEEK) {
+            return 7;
+        }
+        return 12;
     }
 
     /** The value of a metric in each period; all 0 for no metric. */
